The diagnostic body that `DiagServeurRegles.corps` returns is one very long string template, full of escaped quotes and hand-balanced braces. Some values are escaped and others are pasted in raw, on the strength of a comment. Adding or reviewing a field is error-prone, and a misplaced comma or quote would only show up once the body is used.

Please restructure how the body is produced, so that its fields and nested blocks can be read and modified individually, and every text value is escaped the same way. The text produced must stay identical, character for character, because it is signed.

Today `corps` ends in a single `return` whose template holds the whole JSON document: every key, colon, comma and brace, with each quote written as an escape. Three of the blocks, `consentement`, `serveur` and `liste`, are nested inside that same literal. The compiler sees only a string, so a missing comma or a brace closed too early compiles without complaint. The structure of the message is not checked at compile time.

The second problem is the uneven treatment of values. `version`, `installation`, `rapport` and the first two parts of `sv` go through `js`, while `lang`, `m` and `CONSENTEMENT` are placed between quotes written by hand. That is correct today, since `lang` and `m` are restricted to fixed values and the constant is plain text. It depends on a comment, though, and whoever adds a field has to decide again which of the two forms applies. I want the writer to make that decision from the type of the value.

So I describe the body as nested maps and let `js` write any value. A `String` is quoted and escaped, a `Number` or `Boolean` is written with `toString()`, and a `Map` becomes an object whose entries are joined by commas, with no spaces. The present string routine keeps its body and only takes the name `texte`, so the escaping rules do not move. Because `js` calls itself for each entry, one function covers both the outer object and the three inner ones.

The obvious alternative is a JSON library, but the header says that these helpers build the body by hand, and a library would probably bring its own choices about key order and escaping. Those choices matter because the text is signed. Splitting the template into several concatenated strings would shorten the lines, but it would leave the commas, quotes and braces to the author. `mapOf` keeps its entries in the order in which they are given, so the order of the pairs in the source is the order in the output.

The three nested blocks each get a small private function next to `corps`. The fallback for `langue` moves into the one for `consentement`, and the check on `mode` moves into the one for `liste`, so each rule sits beside the field that it protects. The comment explaining why `lang` and `m` skip `js` has to go, because both values are now escaped like the rest. The header also gains a sentence saying that the order of the maps matters.

As an example, take `versionCode` 12, `versionName` "1.4 (beta)", a `langue` that is not in `LANGUES`, and `mode` "m3u". The present template gives `"version_code":12,"version_name":"1.4beta"`, then `"langue":"fr"` inside `consentement`, and it ends with `"liste":{"mode":"m3u"}}`. The new lines give the same three pieces: 12 is a `Number` and stays unquoted, the filtered version is quoted by `texte`, and the two inner maps are written in place. With `mode` "autre", both forms end with `"liste":{"mode":"inconnu"}}`.

The types need some care. `schema` appears twice, as the number 1 at the top level and as text inside `serveur`, and the maps must keep that difference. The port is an `Int` and must stay unquoted, as must `ts` and `complet`. A value of any other type, null included, raises an `IllegalArgumentException` instead of being written as something doubtful. `corps` cannot reach that branch, since all its parameters are non-null and everything it passes on is text, a number, a boolean or a map.

The signature of `corps` does not change, and its caller passes the returned text straight to `signer` with the same `ts`, so a single different character would alter what gets signed. A test should therefore compare the complete returned string with a literal for one fixed set of arguments, rather than parse it and compare fields. A second case with an unknown `langue` and an unknown `mode` would pin both fallbacks, and a `rapport` containing a quote and a backslash would pin the escaping.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the server diagnostic: they reduce an address to scheme, host and port, build
- * the JSON body by hand and sign it with HMAC-SHA256.
+ * the JSON body by hand and sign it with HMAC-SHA256. The body is described as nested maps and
+ * written in their order: the signature covers the exact text, so the order of the fields matters.
  */
 package fr.alvonor.montv
 
@@ -29,7 +30,17 @@
         }
     } catch (e: Exception) { null }
 
-    private fun js(valeur: String): String = buildString {
+    // Writes one JSON value without any spaces; an object keeps its fields in the order of the map.
+    private fun js(valeur: Any?): String = when (valeur) {
+        is String -> texte(valeur)
+        is Number, is Boolean -> valeur.toString()
+        is Map<*, *> -> valeur.entries.joinToString(",", "{", "}") { (cle, contenu) ->
+            "${texte(cle.toString())}:${js(contenu)}"
+        }
+        else -> throw IllegalArgumentException("Unsupported JSON value: $valeur")
+    }
+
+    private fun texte(valeur: String): String = buildString {
         append('"')
         valeur.forEach { caractere ->
             when (caractere) {
@@ -41,6 +52,23 @@
         }
         append('"')
     }
+
+    // A language outside LANGUES is reported as "fr".
+    private fun champConsentement(langue: String): Map<String, Any> = mapOf(
+        "version" to CONSENTEMENT,
+        "portee" to "toujours",
+        "langue" to (if (langue in LANGUES) langue else "fr"),
+    )
+
+    private fun champServeur(sv: Triple<String, String, Int>): Map<String, Any> = mapOf(
+        "schema" to sv.first,
+        "hote" to sv.second,
+        "port" to sv.third,
+    )
+
+    private fun champListe(mode: String): Map<String, Any> = mapOf(
+        "mode" to (if (mode == "xtream" || mode == "m3u") mode else "inconnu"),
+    )
 
     fun corps(
         installation: String,
@@ -55,10 +83,22 @@
         // Keeps only ASCII letters, digits and .+- and cuts to 20 characters, so "1.4 (beta)"
         // becomes "1.4beta".
         val version = versionName.filter { it.isLetterOrDigit() && it.code < 128 || it in ".+-" }.take(20)
-        // lang and m come from fixed sets, which is why they are inserted without js.
-        val lang = if (langue in LANGUES) langue else "fr"
-        val m = if (mode == "xtream" || mode == "m3u") mode else "inconnu"
-        return "{\"type\":\"diagnostic_liste\",\"schema\":1,\"version_code\":$versionCode,\"version_name\":${js(version)},\"installation\":${js(installation)},\"rapport\":${js(rapport)},\"ts\":$ts,\"consentement\":{\"version\":\"$CONSENTEMENT\",\"portee\":\"toujours\",\"langue\":\"$lang\"},\"declencheur\":\"manuel\",\"complet\":false,\"serveur\":{\"schema\":${js(sv.first)},\"hote\":${js(sv.second)},\"port\":${sv.third}},\"liste\":{\"mode\":\"$m\"}}"
+        return js(
+            mapOf(
+                "type" to "diagnostic_liste",
+                "schema" to 1,
+                "version_code" to versionCode,
+                "version_name" to version,
+                "installation" to installation,
+                "rapport" to rapport,
+                "ts" to ts,
+                "consentement" to champConsentement(langue),
+                "declencheur" to "manuel",
+                "complet" to false,
+                "serveur" to champServeur(sv),
+                "liste" to champListe(mode),
+            )
+        )
     }
 
     fun signer(corps: String, ts: Long, cle: ByteArray): String {
